The sow screen goes stale after returning from another screen. When a sow's status is changed, only the label is patched on return. The spinner's lists keep the old status, so selecting another sow and coming back shows the old status again, and the action buttons then let the user work on a sow that was sold or died. Boars added meanwhile are not noticed, and the age is not recomputed. The selection handler, the resume handler and the delete dialog each fill the panels their own way, so they disagree about weight, status and age. Every path should show the same current data for the selected sow, and the weight should still appear when the age cannot be computed.

Today the panels are filled in three separate places. The spinner's onItemSelected reads the sow's details from the parallel lists loaded once in onCreate, then queries servicing, birth records and weight, and computes the age. onResume queries the status through getPigStatus and refreshes weight, servicing and birth records, but it leaves the lists and the age alone. The delete dialog clears the lists, reloads them from getPigIds and builds a fresh adapter. It does that twice when sows remain: once inside the else branch and again unconditionally after it.

The stale status comes from that split. onResume writes the fresh status only into sp_status. pigStatus still holds what onCreate read. As soon as the user picks another sow and comes back, onItemSelected takes pigStatus.get(position) again. Take sow S1, stored as "New" and shown as "Available". The user marks it "Sold" in ChangePigstatusActivity. On return onResume shows "Sold". After picking S2 and then S1 again, the label reads "Available", and the weight, servicing and birth buttons pass their "Sold" check because they compare against the label text. With a reload of the lists on every resume, pigStatus at S1's index holds the new value, assuming getPigIds reads the same stored status column as getPigStatus, which is probably so because onItemSelected already shows that column as the status. The label then says "Sold" on every later selection.

BigBValues has the same weakness. It is read once in onCreate, and both the birth-record and servicing buttons refuse with "No Boars registered" when its first list is empty. Reading it together with the females whenever the sows are reloaded keeps that check current. The size log line moves along with it.

The age has a smaller version of the same gap. onResume never recomputes it, while onItemSelected does.

I want one method that fills every panel for a spinner position, and one method that reloads the lists. The selection listener, onResume and the delete dialog all go through them. There is a second reason beyond tidiness. The two refresh paths already disagree in small ways. onItemSelected resets the weight labels to "N/A" and then fills them inside the same try block as the age. So when DaysConverter throws, the weight is skipped even if the sow has one. onResume fills the weight without touching the age, and when there is no weight it leaves the labels as they were. Having a single path forces a choice. I read age and weight in separate try blocks: the weight labels start at "N/A" and are filled whenever a weight record exists, whatever happened to the age. The old comment describing the shared try block becomes false, so it goes.

For the lists, one alternative is to keep the current habit of replacing the list objects with the inner lists of a new getPigIds result and building a new adapter each time. I prefer to create the seven lists once in onCreate. A new loadSows then clears them and fills them from the fresh BigValues with addAll. The adapter is built once in onCreateView over pigIdValues and kept in a field, so a reload only needs notifyDataSetChanged. That removes both adapter rebuilds from the delete dialog. It also keeps the rule that a spinner position indexes all seven lists, because the adapter always points at the same pigIdValues object. The comment in onCreate about the fields being aliased to the inner lists of BigValues stops being true and is replaced. The BigValues field comment now says the result is copied into the parallel lists.

The "No Sows" placeholder moves into loadSows. With no females, each list gets one entry: "No Sows", "N/A" for breed, color, age, date and status, and "0" as row id. The buttons keep checking pigIdValues.get(0) for that text, so nothing there changes. Showing or hiding the note and main_panel happens in three places today with the same three lines. A small helper taking a boolean covers onCreateView, where the note appears straight away when the placeholder is present, and the fill method, which calls it with pigIdValues.get(position).contentEquals("No Sows") exactly as the listener did.

Keeping the selection across a reload needs care. The new refreshSows reloads, notifies the adapter and looks up the current pigId with indexOf, falling back to position 0 when it is missing. When the spinner is already at that position, it fills the panels directly. Otherwise it calls setSelection and lets the listener fill them. This matters because the spinner reports a selection only when the position changes. After a delete that leaves the position unchanged, the old direct path is the only thing that refreshes the panels.

Here is how the delete examples play out. Sows S1 and S2, S2 selected at position 1, S2 deleted: pigId "S2" is no longer in the list, so the target is 0, the spinner moves, and the listener shows S1. S1 selected at position 0 and deleted, with S2 remaining: the target is 0, the spinner is already there, so the fill method runs directly and shows S2 at index 0. Deleting the last sow leaves only the placeholder, so the note is shown and the buttons report "No Sows registered".

On the first onResume pigId is still null, because the spinner reports its initial selection only at layout. indexOf(null) finds nothing, the position falls back to 0, and the spinner's selection after setAdapter is already 0. So the first sow is filled right away, and the later initial callback fills it once more. That is harmless. Before, the first onResume ran its queries with a null pigId, so this is no worse.

Since onResume now takes the status from the reloaded pigStatus, SowStatus and StatusVal, together with the getPigStatus call, are no longer used. They are private statics that only onResume touched, so I remove them. One change in behaviour: the old code kept the label when getPigStatus returned nothing. Now the label always shows the status column of the reloaded row, with "New" shown as "Available" as before.

The delete dialog keeps its order. It deletes the breed row by columnId, removes servicing, task rows and the alarm keyed by the sp_id text, and dismisses the dialog. Then it calls the shared reload instead of its own reload code. The datasource is open at that point, because the dialog does not pause the fragment.

Everything inside the moved fill logic stays as it was: the "New" to "Available" mapping, the servicing panel with getFollowupHealth for Pending records, the birth panel texts, the null-safe age arithmetic and the " kg" suffix. Only the weight's independence from the age changes. onResume still opens the datasource before reading, and onPause still closes it.

A test should pin down a few things. First, status change then reselection: after onResume with a changed stored status, selecting another sow and returning shows the new status, and the weight button shows "Sow was sold". Second, deleting the selected sow at position 0 while another remains shows the remaining sow's id and breed. Third, deleting the last sow shows the note and a single "No Sows" entry. Fourth, a sow with a weight record shows it even when the age conversion fails. Fifth, adding a boar and returning enables servicing for a sow with no servicing record.

@@ -57,15 +57,11 @@
 
     private DaysConverter daysConverter;
     /**
-     * Result of getPigStatus for the current sow; only the first element of its first list is
-     * read, as the status text. Like the other list fields below, it is static, so every instance
-     * of this fragment shares it and it outlives a single fragment instance within the process.
-     */
-    private static ArrayList<ArrayList<String>> SowStatus;
-    /**
      * Result of getPigIds for females; list 0 holds ids, 1 breeds, 2 colors, 3 ages, 4 dates, 5
-     * statuses and 6 row ids. The lists are parallel, so one spinner position picks one sow in all
-     * seven: with ids ["S1","S2"], position 1 reads breed, color and row id at index 1 for S2.
+     * statuses and 6 row ids. loadSows copies them into the parallel lists below, so one spinner
+     * position picks one sow in all seven: with ids ["S1","S2"], position 1 reads breed, color and
+     * row id at index 1 for S2. Like the other list fields, it is static, so every instance of this
+     * fragment shares it and it outlives a single fragment instance within the process.
      */
     private static ArrayList<ArrayList<String>> BigValues;
     /**
@@ -81,7 +77,6 @@
     private static ArrayList<String> pigIdValues;
     private static ArrayList<String> pigAges;
     private static ArrayList<String> pigBreeds;
-    private static ArrayList<String> StatusVal;
     private static ArrayList<String> pigDates;
     private static ArrayList<String> pigBIdValues;
     private static ArrayList<String> pigColors;
@@ -93,6 +88,11 @@
      */
     String pigId, columnId, date, status, boar_id;
     Spinner sow_spinner;
+    /**
+     * Built once over pigIdValues; loadSows refills that list in place, so a reload only needs
+     * notifyDataSetChanged.
+     */
+    ArrayAdapter<String> sowAdapter;
     TextView sp_id, sp_breed, sp_color, sp_age, tvboarid, tvdate, tvstatus;
     TextView sp_status, sp_dor, birthdate, piglet, livebirth, returndate, header, body, note;
     TextView sp_weight_date, sp_weight_val;
@@ -133,7 +133,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The datasource stays open from here until onPause; onResume reopens it. The lists are
-        // loaded once per creation and later padded in onCreateView when empty.
+        // created once per creation and filled by loadSows here, in onResume and after a delete.
         super.onCreate(savedInstanceState);
 
         //datasource
@@ -141,20 +141,17 @@
         daysConverter = new DaysConverter();
         //open db
         datasource.open();
-        BigBValues = datasource.getPigIds(sex_male);
-        Log.i("SIZE", "" + BigBValues.get(0).size());
-
-
-        BigValues = datasource.getPigIds(sex_female);
-        // Fields are aliased to the inner lists, so adding to or clearing pigIdValues also changes
-        // BigValues.get(0).
-        pigIdValues = BigValues.get(0);
-        pigBreeds = BigValues.get(1);
-        pigColors = BigValues.get(2);
-        pigAges = BigValues.get(3);
-        pigDates = BigValues.get(4);
-        pigStatus = BigValues.get(5);
-        Id = BigValues.get(6);
+
+        // The spinner adapter is built over pigIdValues, so these lists are never replaced;
+        // loadSows clears and refills them in place.
+        pigIdValues = new ArrayList<String>();
+        pigBreeds = new ArrayList<String>();
+        pigColors = new ArrayList<String>();
+        pigAges = new ArrayList<String>();
+        pigDates = new ArrayList<String>();
+        pigStatus = new ArrayList<String>();
+        Id = new ArrayList<String>();
+        loadSows();
 
 
     }
@@ -235,31 +232,18 @@
             }
         });
 
-        // With no females, one "No Sows" placeholder is added to every list, with "N/A" values and
-        // row id "0", so the spinner has an item and all lists keep the same length. The buttons
-        // detect this state by checking pigIdValues.get(0) for that text.
-        if (pigIdValues.size() == 0) {
-
-            note.setVisibility(View.VISIBLE);
-            note.setText(Html.fromHtml(getActivity().getResources().getString(R.string.no_sows)));
-            main_panel.setVisibility(View.INVISIBLE);
-            pigIdValues.add("No Sows");
-            pigBreeds.add("N/A");
-            pigColors.add("N/A");
-            pigAges.add("N/A");
-            pigDates.add("N/A");
-            pigStatus.add("N/A");
-            Id.add("0");
-        }
+        // loadSows leaves the "No Sows" placeholder in the lists when there are no females, so
+        // the note is shown for it straight away.
+        showNoSowsNote(pigIdValues.get(0).equals("No Sows"));
         //sow spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(),
+        sowAdapter = new ArrayAdapter<String>(this.getActivity(),
                 android.R.layout.simple_spinner_item, pigIdValues);
 
-        // The adapter is backed by pigIdValues itself, so the spinner position is the index into
-        // all the parallel lists.
+        // The adapter is backed by pigIdValues itself, which loadSows refills in place, so the
+        // spinner position is always the index into all the parallel lists.
         sow_spinner = (Spinner) rootView.findViewById(R.id.sow_spinner);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sow_spinner.setAdapter(adapter);
+        sowAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sow_spinner.setAdapter(sowAdapter);
 
         btn_weight_performance = (FloatingActionButton) rootView.findViewById(R.id.btn_new_weight_performance);
         btn_birth_records = (FloatingActionButton) rootView.findViewById(R.id.btn_new_birth_record);
@@ -271,126 +255,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The placeholder entry hides the details panel and shows the note instead, yet
-                // the code below still runs with its "N/A" values.
-                if (pigIdValues.get(position).contentEquals("No Sows")) {
-
-                    note.setVisibility(View.VISIBLE);
-                    note.setText(Html.fromHtml(getActivity().getResources().getString(R.string.no_sows)));
-                    main_panel.setVisibility(View.INVISIBLE);
-                } else {
-                    note.setVisibility(View.INVISIBLE);
-                    main_panel.setVisibility(View.VISIBLE);
-                }
-
-
-                // Row id and pig id are read at the same position so that deletion and lookups
-                // refer to the same sow.
-                columnId = Id.get(position);
-                pigId = pigIdValues.get(position);
-
-                sp_id.setText("" + pigId);
-                sp_breed.setText(pigBreeds.get(position));
-                sp_color.setText(pigColors.get(position));
-                String old_date = pigDates.get(position);
-                sp_status.setText(pigStatus.get(position));
-
-                // A stored status of "New", in any letter case, is displayed as "Available"; the
-                // buttons compare only against "Sold" and "Dead".
-                if (sp_status.getText().toString().equalsIgnoreCase("New")){
-                    sp_status.setText("Available");
-                }
-
-                //servicing
-                SowServicingDBSQLiteHelper db = new SowServicingDBSQLiteHelper(getActivity());
-                records = db.getSowService(pigId);
-                db.close();
-                if (records.size() == 0) {
-
-                    tvboarid.setText("N/A");
-                    tvdate.setText("N/A");
-                    tvstatus.setText("N/A");
-                    returndate.setText("N/A");
-                } else
-                {
-                    SRecord record = records.get(0);
-                    RecordId = record.getId();
-                    tvboarid.setText(record.getBid());
-                    tvdate.setText(record.getDate());
-                    tvstatus.setText(record.getStatus());
-                    // The return-date text comes from the sow's tasks only while conception is
-                    // pending; any other status, or no servicing at all, shows "N/A".
-                    if (record.getStatus().equals("Pending")) {
-
-                        getFollowupHealth();
-                    } else {
-                        returndate.setText("N/A");
-
-                    }
-
-                }
-                //birth records
-                BirthRecordsDBSQLiteHelper mydb = new BirthRecordsDBSQLiteHelper(getActivity());
-                myrecords = mydb.getBirthRecords(pigId);
-                mydb.close();
-
-                if (myrecords.size() == 0) {
-                    boarid.setText("Boar: N/A");
-                    birthdate.setText("Birth Date: N/A");
-                    piglet.setText("Total Piglets: N/A");
-                    livebirth.setText("Live Birth: N/A");
-                } else
-                {
-                    SRecord myrecord = myrecords.get(0);
-                    boarid.setText("Boar: " + myrecord.getBid());
-                    birthdate.setText("Birth Date: " + myrecord.getDate());
-                    piglet.setText("Total Piglets: " + myrecord.getPiglets());
-                    livebirth.setText("Live Birth: " + myrecord.getLive_piglets());
-                }
-
-
-                //age
-                Long days = null;
-                try {
-                    days = daysConverter.dateDiff(old_date);
-                }
-                catch (Exception ex){}
-                int days_diff = 0;
-                try {
-                    // If dateDiff threw, days is still null and unboxing throws a
-                    // NullPointerException, which is caught and keeps days_diff at 0.
-                    days_diff = (int) days.longValue();
-                }
-                catch (Exception ex){}
-                int initial_age = 0;
-                try {
-                    initial_age = Integer.parseInt(pigAges.get(position));
-                }
-                catch (Exception ex){}
-                int age = initial_age + days_diff;
-                // The age text and the weight fields are set inside one try block. An exception
-                // while formatting the age therefore also skips the weight update, and the weight
-                // labels keep "N/A", as they do when the pig has no weight.
-                sp_weight_date.setText("N/A");
-                sp_weight_val.setText("N/A");
-                try {
-                    String date = daysConverter.DaysConverter(age);
-                    sp_age.setText(date);
-
-
-                    //weight
-                    DateWeights = datasource.getWeightRecords(pigId);
-                    weightDate = DateWeights.get(0);
-                    weightVal = DateWeights.get(1);
-
-                    String testDate = weightDate.get(0);
-                    String testWeight = weightVal.get(0) + " kg";
-                    sp_weight_date.setText("" + testDate);
-                    sp_weight_val.setText(testWeight);
-                }
-
-                catch (Exception ex)
-                {}
+                // Every panel is filled by showSow, which onResume and the delete dialog also
+                // use, so all three paths show the same data for a position.
+                showSow(position);
 
             }
 
@@ -619,55 +486,9 @@
                 receiver.cancelAlarmForEntry(getActivity(), sp_id.getText().toString());
 
                 dialog.dismiss();
-                //update the spinner
-                pigIdValues.clear();
-                pigBreeds.clear();
-                pigDates.clear();
-                pigColors.clear();
-                pigStatus.clear();
-                pigAges.clear();
-                Id.clear();
-                BigValues = datasource.getPigIds(sex_female);
-
-                pigIdValues = BigValues.get(0);
-                pigBreeds = BigValues.get(1);
-                pigColors = BigValues.get(2);
-                pigAges = BigValues.get(3);
-                pigDates = BigValues.get(4);
-                pigStatus = BigValues.get(5);
-                Id = BigValues.get(6);
-
-                //change note visibility , if nothing's on the db
-                if (pigIdValues.size() == 0) {
-                    pigIdValues.add("No Sows");
-                    pigBreeds.add("N/A");
-                    pigColors.add("N/A");
-                    pigAges.add("N/A");
-                    pigDates.add("N/A");
-                    pigStatus.add("N/A");
-                    Id.add("0");
-
-                    note.setVisibility(View.VISIBLE);
-                    note.setText(Html.fromHtml(getActivity().getResources().getString(R.string.no_sows)));
-                    main_panel.setVisibility(View.INVISIBLE);
-
-                } else {
-                    note.setVisibility(View.INVISIBLE);
-                    main_panel.setVisibility(View.VISIBLE);
-                    //update the spinner
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_item, pigIdValues);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sow_spinner.setAdapter(adapter);
-
-                }
-
-                // The spinner gets a new adapter over the reloaded pigIdValues list, so it now
-                // lists the current ids or the placeholder.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_item, pigIdValues);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sow_spinner.setAdapter(adapter);
+                // The deleted id is gone from the reloaded lists, so the spinner falls back to
+                // the first sow, or to the placeholder and the note when none remain.
+                refreshSows();
 
             }
         });
@@ -705,6 +526,197 @@
         db.deleteSowservicingRecord(record);
         db.close();
 
+    }
+
+    /**
+     * Reads the female and male pigs again and refills the parallel lists in place, so the spinner
+     * adapter built over pigIdValues always sees the current ids, breeds and statuses. With no
+     * females, one "No Sows" placeholder is added to every list, with "N/A" values and row id "0",
+     * so the spinner has an item and all lists keep the same length. The buttons detect this state
+     * by checking pigIdValues.get(0) for that text.
+     */
+    private void loadSows() {
+        BigBValues = datasource.getPigIds(sex_male);
+        Log.i("SIZE", "" + BigBValues.get(0).size());
+
+        BigValues = datasource.getPigIds(sex_female);
+        pigIdValues.clear();
+        pigBreeds.clear();
+        pigColors.clear();
+        pigAges.clear();
+        pigDates.clear();
+        pigStatus.clear();
+        Id.clear();
+        pigIdValues.addAll(BigValues.get(0));
+        pigBreeds.addAll(BigValues.get(1));
+        pigColors.addAll(BigValues.get(2));
+        pigAges.addAll(BigValues.get(3));
+        pigDates.addAll(BigValues.get(4));
+        pigStatus.addAll(BigValues.get(5));
+        Id.addAll(BigValues.get(6));
+
+        if (pigIdValues.size() == 0) {
+            pigIdValues.add("No Sows");
+            pigBreeds.add("N/A");
+            pigColors.add("N/A");
+            pigAges.add("N/A");
+            pigDates.add("N/A");
+            pigStatus.add("N/A");
+            Id.add("0");
+        }
+    }
+
+    /**
+     * Reloads the lists and shows the sow that was selected, or the first entry when that id is
+     * no longer present. The spinner only reports a changed position, so when the position stays
+     * the same the panels are filled directly.
+     */
+    private void refreshSows() {
+        loadSows();
+        sowAdapter.notifyDataSetChanged();
+        int position = pigIdValues.indexOf(pigId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (sow_spinner.getSelectedItemPosition() != position) {
+            sow_spinner.setSelection(position);
+        } else {
+            showSow(position);
+        }
+    }
+
+    /**
+     * Shows the "No Sows" note and hides the details panel, or the other way round.
+     */
+    private void showNoSowsNote(boolean noSows) {
+        if (noSows) {
+            note.setVisibility(View.VISIBLE);
+            note.setText(Html.fromHtml(getActivity().getResources().getString(R.string.no_sows)));
+            main_panel.setVisibility(View.INVISIBLE);
+        } else {
+            note.setVisibility(View.INVISIBLE);
+            main_panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills every panel for the sow at the given spinner position: details and status from the
+     * parallel lists, the latest servicing and birth records, the age and the latest weight. The
+     * selection listener, onResume and the delete dialog all come through here.
+     */
+    private void showSow(int position) {
+        // The placeholder entry hides the details panel and shows the note instead, yet
+        // the code below still runs with its "N/A" values.
+        showNoSowsNote(pigIdValues.get(position).contentEquals("No Sows"));
+
+        // Row id and pig id are read at the same position so that deletion and lookups
+        // refer to the same sow.
+        columnId = Id.get(position);
+        pigId = pigIdValues.get(position);
+
+        sp_id.setText("" + pigId);
+        sp_breed.setText(pigBreeds.get(position));
+        sp_color.setText(pigColors.get(position));
+        String old_date = pigDates.get(position);
+        sp_status.setText(pigStatus.get(position));
+
+        // A stored status of "New", in any letter case, is displayed as "Available"; the
+        // buttons compare only against "Sold" and "Dead".
+        if (sp_status.getText().toString().equalsIgnoreCase("New")){
+            sp_status.setText("Available");
+        }
+
+        //servicing
+        SowServicingDBSQLiteHelper db = new SowServicingDBSQLiteHelper(getActivity());
+        records = db.getSowService(pigId);
+        db.close();
+        if (records.size() == 0) {
+
+            tvboarid.setText("N/A");
+            tvdate.setText("N/A");
+            tvstatus.setText("N/A");
+            returndate.setText("N/A");
+        } else
+        {
+            SRecord record = records.get(0);
+            RecordId = record.getId();
+            tvboarid.setText(record.getBid());
+            tvdate.setText(record.getDate());
+            tvstatus.setText(record.getStatus());
+            // The return-date text comes from the sow's tasks only while conception is
+            // pending; any other status, or no servicing at all, shows "N/A".
+            if (record.getStatus().equals("Pending")) {
+
+                getFollowupHealth();
+            } else {
+                returndate.setText("N/A");
+
+            }
+
+        }
+        //birth records
+        BirthRecordsDBSQLiteHelper mydb = new BirthRecordsDBSQLiteHelper(getActivity());
+        myrecords = mydb.getBirthRecords(pigId);
+        mydb.close();
+
+        if (myrecords.size() == 0) {
+            boarid.setText("Boar: N/A");
+            birthdate.setText("Birth Date: N/A");
+            piglet.setText("Total Piglets: N/A");
+            livebirth.setText("Live Birth: N/A");
+        } else
+        {
+            SRecord myrecord = myrecords.get(0);
+            boarid.setText("Boar: " + myrecord.getBid());
+            birthdate.setText("Birth Date: " + myrecord.getDate());
+            piglet.setText("Total Piglets: " + myrecord.getPiglets());
+            livebirth.setText("Live Birth: " + myrecord.getLive_piglets());
+        }
+
+
+        //age
+        Long days = null;
+        try {
+            days = daysConverter.dateDiff(old_date);
+        }
+        catch (Exception ex){}
+        int days_diff = 0;
+        try {
+            // If dateDiff threw, days is still null and unboxing throws a
+            // NullPointerException, which is caught and keeps days_diff at 0.
+            days_diff = (int) days.longValue();
+        }
+        catch (Exception ex){}
+        int initial_age = 0;
+        try {
+            initial_age = Integer.parseInt(pigAges.get(position));
+        }
+        catch (Exception ex){}
+        int age = initial_age + days_diff;
+        try {
+            String date = daysConverter.DaysConverter(age);
+            sp_age.setText(date);
+        }
+        catch (Exception ex)
+        {}
+
+        // The weight is read in its own try block, so an age that cannot be formatted no longer
+        // hides it. The labels keep "N/A" when the pig has no weight.
+        sp_weight_date.setText("N/A");
+        sp_weight_val.setText("N/A");
+        try {
+            //weight
+            DateWeights = datasource.getWeightRecords(pigId);
+            weightDate = DateWeights.get(0);
+            weightVal = DateWeights.get(1);
+
+            String testDate = weightDate.get(0);
+            String testWeight = weightVal.get(0) + " kg";
+            sp_weight_date.setText("" + testDate);
+            sp_weight_val.setText(testWeight);
+        }
+        catch (Exception ex)
+        {}
     }
 
     /**
@@ -760,87 +772,15 @@
 
     /**
      * Runs after onCreateView and again whenever a launched activity returns. It reopens the
-     * datasource closed in onPause and refreshes status, weight, servicing and birth panels for
-     * the current pigId. The spinner lists and the age are not reloaded here.
+     * datasource closed in onPause, reloads the sow and boar lists so statuses changed elsewhere
+     * are kept for later selections, and refills every panel, age included, for the current sow.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         datasource.open();
-        SowStatus = datasource.getPigStatus(pigId);
-        // The status label changes only when the status query returns a value; otherwise it keeps
-        // its previous text.
-        if (SowStatus.get(0).size() != 0)
-        {
-
-        StatusVal = SowStatus.get(0);
-        String status = StatusVal.get(0);
-        sp_status.setText(status);
-            if (sp_status.getText().toString().equalsIgnoreCase("New")){
-                sp_status.setText("Available");
-            }
-        }
-
-        //weight
-        DateWeights = datasource.getWeightRecords(pigId);
-        // The weight labels are updated only when a weight exists, so a sow without one keeps
-        // whatever the labels already show.
-        if (DateWeights.get(0).size() != 0){
-        weightDate = DateWeights.get(0);
-        weightVal = DateWeights.get(1);
-
-        String testDate = weightDate.get(0);
-        String testWeight = weightVal.get(0) + " kg";
-        sp_weight_date.setText("" + testDate);
-        sp_weight_val.setText(testWeight);
-        }
-
-        //servicing records
-        SowServicingDBSQLiteHelper db = new SowServicingDBSQLiteHelper(getActivity());
-        records = db.getSowService(pigId);
-        db.close();
-        if (records.size() == 0) {
-
-            tvboarid.setText("N/A");
-            tvdate.setText("N/A");
-            tvstatus.setText("N/A");
-            returndate.setText("N/A");
-        }
-        else{
-            SRecord record = records.get(0);
-            RecordId = record.getId();
-            tvboarid.setText(record.getBid());
-            tvdate.setText(record.getDate());
-            tvstatus.setText(record.getStatus());
-            // As in the selection handler, the return-date text is computed from tasks only for a
-            // Pending servicing record.
-            if (record.getStatus().equals("Pending")) {
-
-                getFollowupHealth();
-            } else {
-                returndate.setText("N/A");
-            }
-        }
-       //birth records
-
-        BirthRecordsDBSQLiteHelper mydb = new BirthRecordsDBSQLiteHelper(getActivity());
-        myrecords = mydb.getBirthRecords(pigId);
-        mydb.close();
-        if (myrecords.size() == 0) {
-            boarid.setText("Boar: N/A");
-            birthdate.setText("Birth Date: N/A");
-            piglet.setText("Total Piglets: N/A");
-            livebirth.setText("Live Birth: N/A");
-        } else
-        {
-            SRecord myrecord = myrecords.get(0);
-            boarid.setText("Boar: " + myrecord.getBid());
-            birthdate.setText("Birth Date: " + myrecord.getDate());
-            piglet.setText("Total Piglets: " + myrecord.getPiglets());
-            livebirth.setText("Live Birth: " + myrecord.getLive_piglets());
-        }
-
+        refreshSows();
     }
 
     /**
